The `invoke` body in ContentLambda2 repeats the same plumbing in almost every branch. Six cases spell out the skip test on the flag argument by hand. Seven places open a group, read the stored callback, rebuild it and close the group, each written out in full. Cases 0 and 1 are near copies of each other.

Because of this repetition it is hard to see which callbacks follow the shared state and which are built only once, and adding a new body means copying the whole sequence again.

Please rework the class so each body states only what differs. Every rendered component, callback, composer call order and returned value must stay exactly as it is today.

Today `invoke` is one long switch on `caseIndex`, and each branch carries the whole Compose calling sequence inline. Before rendering, six of the seven branches evaluate a condition of the form `(flags & mask) != skipped || !composer.C()`. Cases 0, 1, 3, 4 and the default use mask 17 and skip value 16. Case 2 uses mask 19 and skip value 18, after it has folded the modifier check into bits 1 and 2. Case 5 has no skip test at all. When the condition is false, every branch calls `composer.P()` instead.

Each callback follows the same sequence: `composer.V(key)`, an optional `composer.g(this.state)`, `composer.L()`, a comparison with `l_2.a`, and on a miss a new object that is stored with `composer.f0` before `composer.q(false)` closes the group. Case 2 follows it once, cases 3 and 4 once each, case 5 twice, and the default branch twice. Written out seven times, it hides the one detail that really varies. Case 2 and both chips in the default branch rebuild when `g(this.state)` reports a change. Cases 3, 4 and 5 build only on the first miss. A reader has to diff eight-line blocks by eye to find that out, and anyone adding an eighth body will copy one of them and may pick the wrong variant.

Cases 0 and 1 differ in only two things: the title resource (suggestionsTitle against goalsTitle) and the list whose size is shown (visibleSuggestions against sortedInactiveGoals). Everything else is the same, including the receiver check with "$this$item", the mask 17 test, the `subtitleLine` call with `null, composer, 0, 4`, and the `P()` fallback.

I want three private helpers on the class, called from the branches that stay in the switch.

The first is a static predicate, `mustRender(flags, mask, skipped, composer)`, that returns `(flags & mask) != skipped || !composer.C()`. The `||` has to stay, because the short circuit is what decides whether `C()` is called at all. With flags 17 and mask 17 the masked value is 17, which is not 16, so the body renders and `C()` is never called, exactly as before. With flags 16 the masked value is 16, `C()` is consulted, and a true result leads to `P()`. For case 2 with an incoming 0, the modifier check turns `i` into 4 or 2. Either way `i & 19` is not 18, so the input field renders without a call to `C()`, just as the present line does.

The second helper is an instance method, `remembered(composer, groupKey, tracksState, factory)`, that performs the group sequence and returns the stored or newly built value. The order of calls inside it matters for the slot table, so I keep it the same as in the present branches: `V` first, then `g(this.state)` only when tracking is asked for, then `L()`, then the `l_2.a` comparison, `f0`, and finally `q(false)`. Writing `tracksState && composer.g(...)` means the branches that never called `g` still do not call it. Pulling the `g` call out into the callers and passing a plain boolean would look simpler, but it would move `changed()` before the group opens. That is a real difference in Compose, and I want to avoid it.

The factory is a `java.util.function.Supplier<Object>`. The file's own `s7.Function0` is only ever used here as a cast target, so I would rather not rely on how it is invoked. Supplier comes from the standard library and needs one new import. The lambdas capture `this`, so `new SetterLambda(15, this.state)`, `new ResetAction(28, this.state)`, `new ToggleStateAction(0, this.state)`, `new StateSetter(0, this.state)` and the two `FlagToggle` constructions read the field at the moment of construction, as they do now. The `(C0.MutableState) this.state` casts for `FlagToggle` remain inside the lambdas, so they still run only when a new toggle is actually built. A holder of the wrong type therefore fails at the same point as before.

The third helper covers cases 0 and 1 together. It takes the receiver, composer and flags, plus a boolean that says whether the suggestions count is meant. Inside it, the receiver check comes first. Next comes the `mustRender` test with 17 and 16. Inside the rendering branch it resolves the title string first, and only after that reads `this.state.getValue()` and takes the size. That order matters. In the present lines the state read sits inside the rendered branch, after the `c_2.c` call. Reading the state before the skip test would subscribe the scope even on skipped passes, so I keep the read inside. For the same reason I pass a boolean rather than a precomputed count.

The call site becomes `countLine((a_2) obj, (p_2) obj2, ((Number) obj3).intValue(), caseIndex == 0)`, under the two labels `case 0:` and `case 1:`. Java evaluates arguments left to right, so the three casts still happen in the same order and before the receiver check. A wrong argument type still throws `ClassCastException` from the same cast as today. A null receiver still produces the same `checkNotNullParameter` failure with "$this$item". The returned `Unit.INSTANCE` is unchanged.

Case 5 needs a little care because it uses the group sequence for two different things. The first use keeps the local holder seeded by `d_2.Q("", Y_2.U)`. The second keeps the `FlagToggle`. The present code saves `l_2.a` in a local, `emptyMarker`, and compares both stored values against it. Once both sequences go through the helper, that local has no remaining use, so it goes away. `Y_2` stays imported because `Y_2.U` is still passed to `d_2.Q`. In the present lines the cast to `e0_2` happens before `q(false)`, and in the new code it happens after. A cast makes no composer call, so the sequence the composer sees is unchanged. The state read and the copying of non-null text into the local holder stay exactly where they are, after the first group closes. The sheet therefore still shows the last non-null string, or the empty seed before any non-null value arrives.

The default branch keeps its order. It resolves the label, compares the state with "card", then opens the group that may call `g(this.state)`, and it does the same again for "site". Only the group sequence itself moves into the helper, with tracking switched on for both chips. Case 2 likewise reads the state string before the group opens and passes `true` for tracking. Cases 3 and 4 pass `false`. In each branch the comment that explains the rebuild condition now rests on that argument instead of an inline `if`, so I reword those comments to match. The long explanation of mask 17, with its 16, 17 and 0 examples, moves from case 0 onto the predicate, where it now describes every caller.

I also considered going further and giving every case its own private method, so that `invoke` would shrink to seven one-line delegations. That would move nearly every line of the class without making the differences between the cases any clearer. The repetition sits in the skip test and the group sequence, not in the case structure itself. Cases 2 through 6 also keep their local names (`composer3`, `rememberedValue6` and the rest), so each branch still reads the way it did.

Callers are unaffected. ListContent builds instances with indices 0 and 1, VaultEntryPage uses index 4, and SettingsComposablesKt uses index 2. Each passes a `C0.e0_2`, and the constructor, the two public fields and `invoke` keep their signatures. The header comment about callbacks coming from `composer.L()` and being replaced under each case's own condition remains true.

A test with a fake composer should pin down the sequence of calls for each index: `V`, `g` only in cases 2 and the default, `L`, `f0` on a miss, and `q(false)`. It should check that flags 16 with `C()` returning true lead to `P()` and nothing else, and that flags 17 never call `C()`. It should also check that a stored, non-marker callback is reused in case 3 even when `g` would report a change, while in case 2 a true `g` forces a new `SetterLambda`.

@@ -37,6 +37,7 @@
 import s7.Function1;
 import s7.Function3;
 import t7.Intrinsics;
+import java.util.function.Supplier;
 
 /**
  * `caseIndex` is fixed at construction, so one instance always runs the same body; any value
@@ -62,33 +63,10 @@
         // composer, and an int of flags.
         switch (caseIndex) {
             case 0:
-                a_2 lazyItemScope = (a_2) obj;
-                p_2 composer = (p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                // The mask 17 keeps bits 0 and 4, so the else branch is reachable only when those
-                // bits are exactly 16 and `composer.C()` returns true; for example, flags 16 give
-                // 16 and then depend on `C()`, while flags 17 or 0 always render.
-                if ((intValue & 17) != 16 || !composer.C()) {
-                    // The count shown beside suggestionsTitle is the size of visibleSuggestions,
-                    // read from the current state value each time this runs.
-                    GoalComposeKt.subtitleLine(c_2.c((C_2) AppStrings.suggestionsTitle.getValue(), new Object[0], composer, 0), ((GoalsState) this.state.getValue()).visibleSuggestions().size(), null, composer, 0, 4);
-                } else {
-                    composer.P();
-                }
-                return Unit.INSTANCE;
             case 1:
-                a_2 lazyItemScope2 = (a_2) obj;
-                p_2 composer2 = (p_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$item");
-                if ((intValue2 & 17) != 16 || !composer2.C()) {
-                    // Same pattern as case 0, but goalsTitle with the count of sortedInactiveGoals.
-                    GoalComposeKt.subtitleLine(c_2.c((C_2) AppStrings.goalsTitle.getValue(), new Object[0], composer2, 0), ((GoalsState) this.state.getValue()).sortedInactiveGoals().size(), null, composer2, 0, 4);
-                } else {
-                    composer2.P();
-                }
-                return Unit.INSTANCE;
+                // Case 0 counts visibleSuggestions under suggestionsTitle; case 1 counts
+                // sortedInactiveGoals under goalsTitle.
+                return countLine((a_2) obj, (p_2) obj2, ((Number) obj3).intValue(), caseIndex == 0);
             case 2:
                 q_2 modifier2 = (q_2) obj;
                 p_2 composer3 = (p_2) obj2;
@@ -103,18 +81,11 @@
                 }
                 // With mask 19 (bits 0, 1 and 4), a value of 2 gives 2, which is not 18, so the
                 // field renders; only 18 together with a true `C()` reaches the else branch.
-                if ((i & 19) != 18 || !composer3.C()) {
+                if (mustRender(i, 19, 18, composer3)) {
                     String str = (String) this.state.getValue();
-                    composer3.V(-183609377);
-                    boolean changed = composer3.g((Object) this.state);
-                    Object rememberedValue = composer3.L();
-                    // The setter is rebuilt whenever `composer.g(this.state)` is true or the
-                    // stored value is `l_2.a`, so it tracks the current holder.
-                    if (changed || rememberedValue == l_2.a) {
-                        rememberedValue = new SetterLambda(15, this.state);
-                        composer3.f0(rememberedValue);
-                    }
-                    composer3.q(false);
+                    // The setter tracks the state, so it is rebuilt whenever
+                    // `composer.g(this.state)` is true or the stored value is `l_2.a`.
+                    Object rememberedValue = remembered(composer3, -183609377, true, () -> new SetterLambda(15, this.state));
                     // Shifting `i` left by 9 and masking with 7168 (bits 10 to 12) moves bits 1 to
                     // 3 up; for example, `i` of 4 gives 2048, which is then OR-ed with 100663296.
                     ComponentsKt.InputField(str, (Function1) rememberedValue, c_2.c((C_2) AppStrings.searchPlaceholder.getValue(), new Object[0], composer3, 0), modifier2, false, false, null, null, 300, null, null, composer3, (i << 9) & 7168 | 100663296, 0, 1776);
@@ -127,17 +98,11 @@
                 p_2 composer4 = (p_2) obj2;
                 int intValue4 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(cardScope, "$this$MyCard");
-                if ((intValue4 & 17) != 16 || !composer4.C()) {
+                if (mustRender(intValue4, 17, 16, composer4)) {
                     String stringWithArgs = c_2.c((C_2) AppState.primaryAction.getValue(), new Object[0], composer4, 0);
-                    composer4.V(1717299196);
-                    Object rememberedValue2 = composer4.L();
-                    // Unlike case 2, there is no check on `this.state` here; the `ResetAction` is
-                    // built only when `L()` returns `l_2.a`.
-                    if (rememberedValue2 == l_2.a) {
-                        rememberedValue2 = new ResetAction(28, this.state);
-                        composer4.f0(rememberedValue2);
-                    }
-                    composer4.q(false);
+                    // Unlike case 2, the state is not tracked here; the `ResetAction` is built
+                    // only when `L()` returns `l_2.a`.
+                    Object rememberedValue2 = remembered(composer4, 1717299196, false, () -> new ResetAction(28, this.state));
                     ComponentsKt.ActionButton(stringWithArgs, (Function0) rememberedValue2, null, true, composer4, 3120, 4);
                 } else {
                     composer4.P();
@@ -148,16 +113,10 @@
                 p_2 composer5 = (p_2) obj2;
                 int intValue5 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(cardScope2, "$this$MyCard");
-                if ((intValue5 & 17) != 16 || !composer5.C()) {
+                if (mustRender(intValue5, 17, 16, composer5)) {
                     String stringWithArgs2 = c_2.c((C_2) ScheduleStrings.retryLabel.getValue(), new Object[0], composer5, 0);
-                    composer5.V(175433708);
-                    Object rememberedValue3 = composer5.L();
                     // Same build-once condition as case 3, this time for a `ToggleStateAction`.
-                    if (rememberedValue3 == l_2.a) {
-                        rememberedValue3 = new ToggleStateAction(0, this.state);
-                        composer5.f0(rememberedValue3);
-                    }
-                    composer5.q(false);
+                    Object rememberedValue3 = remembered(composer5, 175433708, false, () -> new ToggleStateAction(0, this.state));
                     ComponentsKt.ActionButton(stringWithArgs2, (Function0) rememberedValue3, null, true, composer5, 3120, 4);
                 } else {
                     composer5.P();
@@ -168,17 +127,9 @@
                 p_2 composer6 = (p_2) obj2;
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(scopeState, "$this$AnimatedVisibility");
-                composer6.V(2119465763);
-                Object rememberedValue4 = composer6.L();
-                Y_2 emptyMarker = l_2.a;
-                if (rememberedValue4 == emptyMarker) {
-                    // The local holder is created only when nothing is stored yet, and it is
-                    // seeded with an empty string.
-                    rememberedValue4 = d_2.Q("", Y_2.U);
-                    composer6.f0(rememberedValue4);
-                }
-                e0_2 mutableState = (e0_2) rememberedValue4;
-                composer6.q(false);
+                // The local holder is created only when nothing is stored yet, and it is seeded
+                // with an empty string.
+                e0_2 mutableState = (e0_2) remembered(composer6, 2119465763, false, () -> d_2.Q("", Y_2.U));
                 String str2 = (String) this.state.getValue();
                 // Only non-null values are copied, so once the shared state goes null the sheet
                 // keeps showing the last non-null text; before any non-null value it shows the
@@ -187,15 +138,9 @@
                     mutableState.setValue(str2);
                 }
                 String str3 = (String) mutableState.getValue();
-                composer6.V(2119469784);
-                Object rememberedValue5 = composer6.L();
                 // As in cases 3 and 4, the `FlagToggle` is built only on the first `l_2.a`
                 // comparison, with no check on `this.state`.
-                if (rememberedValue5 == emptyMarker) {
-                    rememberedValue5 = new FlagToggle(12, (C0.MutableState) this.state);
-                    composer6.f0(rememberedValue5);
-                }
-                composer6.q(false);
+                Object rememberedValue5 = remembered(composer6, 2119469784, false, () -> new FlagToggle(12, (C0.MutableState) this.state));
                 ChatComposables.SelectableTextSheet(str3, (kotlin.jvm.functions.Function0) rememberedValue5, composer6, 48);
                 return Unit.INSTANCE;
             default:
@@ -203,34 +148,20 @@
                 p_2 composer7 = (p_2) obj2;
                 int intValue6 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(cardScope3, "$this$FlowRow");
-                if ((intValue6 & 17) != 16 || !composer7.C()) {
+                if (mustRender(intValue6, 17, 16, composer7)) {
                     String stringWithArgs3 = c_2.c((C_2) AgendaStrings.cardOption.getValue(), new Object[0], composer7, 0);
                     // The first chip is selected only when the state string equals "card"; any
                     // other value, including null, gives false.
                     boolean areEqual = Intrinsics.areEqual((String) this.state.getValue(), "card");
-                    composer7.V(2070823477);
-                    boolean changed2 = composer7.g((Object) this.state);
-                    Object rememberedValue6 = composer7.L();
-                    // Both chip callbacks are rebuilt under the same condition as case 2: either
+                    // Both chip callbacks track the state as in case 2: they are rebuilt when
                     // `g(this.state)` is true or the stored value is `l_2.a`.
-                    if (changed2 || rememberedValue6 == l_2.a) {
-                        rememberedValue6 = new FlagToggle(29, (C0.MutableState) this.state);
-                        composer7.f0(rememberedValue6);
-                    }
-                    composer7.q(false);
+                    Object rememberedValue6 = remembered(composer7, 2070823477, true, () -> new FlagToggle(29, (C0.MutableState) this.state));
                     ComponentsKt.ToggleChip(0, composer7, stringWithArgs3, (Function0) rememberedValue6, areEqual);
                     String stringWithArgs4 = c_2.c((C_2) AgendaStrings.siteOption.getValue(), new Object[0], composer7, 0);
                     // The second chip is selected only for "site", so at most one of the two chips
                     // shows as selected at a time.
                     boolean areEqual2 = Intrinsics.areEqual((String) this.state.getValue(), "site");
-                    composer7.V(2070830741);
-                    boolean changed3 = composer7.g((Object) this.state);
-                    Object rememberedValue7 = composer7.L();
-                    if (changed3 || rememberedValue7 == l_2.a) {
-                        rememberedValue7 = new StateSetter(0, this.state);
-                        composer7.f0(rememberedValue7);
-                    }
-                    composer7.q(false);
+                    Object rememberedValue7 = remembered(composer7, 2070830741, true, () -> new StateSetter(0, this.state));
                     ComponentsKt.ToggleChip(0, composer7, stringWithArgs4, (Function0) rememberedValue7, areEqual2);
                 } else {
                     composer7.P();
@@ -238,4 +169,49 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns true when a body has to run. The mask keeps only the flag bits that matter, and the
+     * body may be skipped only when they equal `skipped` and `composer.C()` then returns true;
+     * `C()` is not called otherwise. With mask 17 and skipped 16, for example, flags 16 give 16
+     * and then depend on `C()`, while flags 17 or 0 always render.
+     */
+    private static boolean mustRender(int flags, int mask, int skipped, p_2 composer) {
+        return (flags & mask) != skipped || !composer.C();
+    }
+
+    /**
+     * Opens the group `groupKey`, reuses the value stored by `composer.L()` and closes the group
+     * again. A new value comes from `factory` when nothing is stored yet (`l_2.a`), or, when
+     * `tracksState` is true, also when `composer.g(this.state)` reports a change; that check runs
+     * after the group opens and before `L()`, and is not made at all when tracking is off.
+     */
+    private Object remembered(p_2 composer, int groupKey, boolean tracksState, Supplier<Object> factory) {
+        composer.V(groupKey);
+        boolean changed = tracksState && composer.g((Object) this.state);
+        Object value = composer.L();
+        if (changed || value == l_2.a) {
+            value = factory.get();
+            composer.f0(value);
+        }
+        composer.q(false);
+        return value;
+    }
+
+    /**
+     * Shows a titled count for cases 0 and 1. The state is read only inside the rendering branch,
+     * after the title is resolved, so a skipped pass does not read it.
+     */
+    private Object countLine(a_2 lazyItemScope, p_2 composer, int flags, boolean suggestions) {
+        Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+        if (mustRender(flags, 17, 16, composer)) {
+            String title = c_2.c((C_2) (suggestions ? AppStrings.suggestionsTitle.getValue() : AppStrings.goalsTitle.getValue()), new Object[0], composer, 0);
+            GoalsState goals = (GoalsState) this.state.getValue();
+            int count = suggestions ? goals.visibleSuggestions().size() : goals.sortedInactiveGoals().size();
+            GoalComposeKt.subtitleLine(title, count, null, composer, 0, 4);
+        } else {
+            composer.P();
+        }
+        return Unit.INSTANCE;
+    }
 }
